In the source tree, a ping node that carries a problem is marked only by a small decoration on its icon. Its label is still drawn in the same bold blue as a healthy ping node or a highlighted node. On a busy tree, broken pings are easy to miss, and errors cannot be told apart from lesser problems at a glance. Users of this label provider should be able to opt in to coloring such ping labels by severity: red for errors and a warning color for other levels. Existing users keep today's look unless they ask for the new behaviour.

Today getForeground returns TargetTreeLabelProvider.BLUE_COLOR for any node where isPingNode() is true, and the same blue for highlighted nodes. Every other node gets null, so the viewer default applies. getImage already reads the error level. For a PingTreeNode whose getErrorLevel() is not ErrorLevel.NONE, it asks MapperUIPlugin for an error-decorated image, and the error flag is true only for ErrorLevel.ERROR. So the provider already separates three states for ping nodes in the icon, but the text color collapses all of them into one blue. The severity is there, and the foreground just ignores it.

What I want is an opt-in flag. When it is on, a ping node with a non-NONE error level gets a severity foreground. Red goes to ErrorLevel.ERROR. Dark yellow goes to any other non-NONE level, which getImage treats as the non-error case. When the flag is off, or the node has no problem, the current blue stays. Bold stays untouched either way, because getFont is unchanged, so error pings remain bold and stand out in both weight and color.

The callers pass (null, null) from two places and (mOpContext, dataTree.getFont()) from the data source tab. I keep the two-argument constructor with its exact signature. It delegates to a new three-argument constructor with the flag false, so all three call sites compile and render exactly as today. The javadoc on the existing constructor still describes the bold-font handling correctly, because that logic moves unchanged into the new constructor. I also add a getter and setter for the flag. A tab that owns the viewer can then switch it later without rebuilding the provider. The setter's javadoc notes that the viewer needs a refresh to pick up the change, since JFace does not re-query colors on its own.

I considered two other approaches. One was to add a red constant next to BLUE_COLOR in TargetTreeLabelProvider. That would touch another class and create a Color that someone has to dispose. The other was to create Color instances here. SWT system colors avoid both problems: Display.getDefault().getSystemColor(SWT.COLOR_RED) and SWT.COLOR_DARK_YELLOW are owned by the display and must not be disposed. So the provider gains no new resource to manage. The cost is two new imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.Display, both from the SWT library the file already imports from. I use getDefault rather than getCurrent so the call never dereferences null. Label providers probably run on the UI thread anyway.

The severity lookup goes in a small private helper next to getFont. It returns null when the flag is off, when the element is not a PingTreeNode, or when the level is ErrorLevel.NONE. getForeground then uses that color inside its existing isPingNode() branch if it is non-null, and falls back to BLUE_COLOR otherwise. The helper uses an instanceof PingTreeNode check rather than isPingNode(), mirroring getImage, because getErrorLevel lives on PingTreeNode. isPingNode() and the instanceof check probably agree. If some node reports isPingNode() true without being a PingTreeNode, it simply keeps blue, which is safe. The helper compares the level the same way getImage does: not NONE means decorated, and equal to ERROR means error. So the icon flag and the text color always agree.

Highlighted nodes that are not ping nodes are unaffected. The highlighted branch still returns blue. A node that is both a ping node and highlighted goes through the ping branch first, so with the flag on, its severity color wins over the highlight blue. That matches the idea that a problem matters more than a highlight.

For an example, take a PingTreeNode with getErrorLevel() returning ErrorLevel.ERROR, built with the two-argument constructor. getForeground returns BLUE_COLOR today, and it still returns BLUE_COLOR afterwards, since the flag is false. getImage returns the error-decorated image with the flag true, as before. Build the same node with the three-argument constructor and true, or call setColorErrors(true), and getForeground returns the display's red system color. The icon and font are unchanged.

A second example is a PingTreeNode whose level is neither NONE nor ERROR, with coloring on. getImage gives the decorated image with the error flag false, and getForeground now returns dark yellow instead of blue. A PingTreeNode at ErrorLevel.NONE with coloring on still gets blue. A plain SourceTreeNode that is neither ping nor highlighted still gets null.

Beyond the code, the file's header comment says ping and highlighted nodes are drawn in the blue held by TargetTreeLabelProvider. That stays true by default, but it no longer describes every case. I extend the comment with a sentence about the optional severity coloring, so it stays accurate. The inline comment in getForeground about ping and highlighted nodes sharing one color gets the same qualification.

A test should pin down a few cases. The two-argument constructor leaves every ping node blue regardless of level. With coloring on, ERROR maps to SWT.COLOR_RED and another non-NONE level maps to SWT.COLOR_DARK_YELLOW, both taken from Display.getDefault(). NONE and non-ping highlighted nodes keep blue, and the setter toggles the result for the same element. getFont and getImage results should be asserted unchanged in all these cases.

@@ -3,7 +3,8 @@
  * cardinality suffix. Icons are image keys built from a base icon id plus an optional decoration
  * name. Ping and highlighted nodes are drawn bold and in the blue that TargetTreeLabelProvider
  * holds. A ping node whose error level is not NONE gets an error-decorated icon, with the error
- * flag set only for ErrorLevel.ERROR.
+ * flag set only for ErrorLevel.ERROR. When error coloring is turned on, such a ping node's text
+ * is drawn in red for ErrorLevel.ERROR and in dark yellow for any other level instead of blue.
  */
 package com.tibco.xml.mapperui.provider;
 
@@ -19,14 +20,17 @@
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class SourceTreeLabelProvider extends LabelProvider implements IColorProvider, IFontProvider{
 	
 	private IOperationContext operationContext;
 	private Font boldFont;
+	private boolean colorErrors;
 	
 	/**
 	 * Only the family name from the first FontData of the given font is used, and its bold variant
@@ -34,12 +38,33 @@
 	 * getFont returns null for every node.
 	 */
 	public SourceTreeLabelProvider(IOperationContext nullContext, Font boldFont) {
+		this(nullContext, boldFont, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, and additionally chooses whether ping nodes whose
+	 * error level is not NONE get a severity foreground color instead of the usual blue.
+	 */
+	public SourceTreeLabelProvider(IOperationContext nullContext, Font boldFont, boolean colorErrors) {
 		this.operationContext = nullContext;
+		this.colorErrors = colorErrors;
 		//set up the bold font
 		if(boldFont != null) {
 			FontRegistry fontRegistry = new FontRegistry();
 			this.boldFont = fontRegistry.getBold(boldFont.getFontData()[0].getName());
 		}
+	}
+
+	public boolean isColorErrors() {
+		return this.colorErrors;
+	}
+
+	/**
+	 * Turns severity coloring of ping nodes on or off. The viewer must be refreshed for the
+	 * change to show.
+	 */
+	public void setColorErrors(boolean colorErrors) {
+		this.colorErrors = colorErrors;
 	}
 
 	public String getText(Object element) {
@@ -103,7 +128,12 @@
 	public Color getForeground(Object element) {
 		SourceTreeNode node = (SourceTreeNode)element;
 		// Ping and highlighted nodes share one color; every other node uses the viewer default.
+		// When error coloring is on, a ping node with problems is drawn in its severity color instead.
 		if (node.isPingNode()) {
+			Color errorColor = getErrorColor(element);
+			if (errorColor != null) {
+				return errorColor;
+			}
 			return TargetTreeLabelProvider.BLUE_COLOR;
 		} else if (node.isHilighted()) {
 			return TargetTreeLabelProvider.BLUE_COLOR;
@@ -123,5 +153,22 @@
 		}
 
 }
+
+	/**
+	 * Returns the severity color for a ping node whose error level is not NONE: red for
+	 * ErrorLevel.ERROR, dark yellow for any other level. Returns null when error coloring is off,
+	 * when the element is not a PingTreeNode, or when its error level is NONE.
+	 */
+	private Color getErrorColor(Object element) {
+		if (!this.colorErrors || !(element instanceof PingTreeNode)) {
+			return null;
+		}
+		ErrorLevel errorLevel = ((PingTreeNode)element).getErrorLevel();
+		if (errorLevel == ErrorLevel.NONE) {
+			return null;
+		}
+		int colorId = errorLevel == ErrorLevel.ERROR ? SWT.COLOR_RED : SWT.COLOR_DARK_YELLOW;
+		return Display.getDefault().getSystemColor(colorId);
+	}
 	
 }
